The share screen gives no sign of how many QR codes there are or which one is in front. The pages swipe sideways and a sliver of the neighbour shows at the edge, but someone looking for a particular code has to swipe blindly until it turns up. Please show a row of dots beneath the pages, one per code, with the current one marked. Tapping a dot should bring its code to the front. The row must read correctly in right-to-left layouts, and should not appear when the screen shows only one code.

The screen is a ViewPager2 whose only hints about its extent are the side pages. onCreate sets the offscreen limit, the horizontal orientation, the adapter and a composite transformer, then pads the inner RecyclerView and turns off clipToPadding so the neighbours peek in. Nothing in that sequence tells the user how many pages there are, and nothing listens for the selected page. The settings screen starts this activity without a position, so a full set of codes with no orientation aid is what a user coming from there gets.

The need grows with the number of codes. With two, a sliver on one side is enough. With seven, the fourth page looks the same at its edges as the third or the fifth, and reaching the last page from the first takes six swipes with no idea how many are left. So I want both halves: something that shows the position, and a direct way to jump.

The first question is where the indicator lives. A view in the layout would mean changing the layout resource too, whereas the pager already leaves room: the inner list is padded by twice im_14dp on the left, right and bottom, with nothing at the top. Pages are laid out inside that padding, so the bottom strip holds no page content. Drawing the dots there needs no new layout and moves no page.

An ItemDecoration fits that well. RecyclerView calls onDrawOver after it has drawn its children, with the list itself as the frame of reference, so the dots stay still while the pages move and are not affected by ScaleInTransformer, which works on page views. I considered putting a count such as "2/7" in the title bar instead. It would be smaller, but it offers nothing to tap and mixes a changing number into a fixed screen title.

Colour needs care, because I do not want the row to depend on what is behind it. The one colour at hand is purple_500, and the background beneath the pager could plausibly be light or that same purple. So every dot is two discs, one purple and one white. An ordinary dot is a white disc inside a larger purple one, and the current dot swaps them. On white, the ordinary dots read as purple rings and the current one as a solid purple disc; on purple, the ordinary dots are solid white and the current one is a white ring. The two states differ on either background.

All measurements derive from the list's own padding and width. The dot radius is an eighth of the bottom padding, the outer disc is one and a half times that, and the spacing is the height of the strip, which gives each dot a square area to tap. If there are so many codes that this spacing would overflow, it falls back to the list width divided by the count, so the row never runs off the sides.

Some numbers make it concrete. Suppose im_14dp resolves to 28 pixels, the list is 720 wide and 1000 high, and there are seven codes. The padding is 56. Today the strip from 944 to 1000 is blank and a tap in it does nothing. With the dots, spacing is the smaller of 56 and about 102.9, so 56; the first dot sits at x 192, the fourth at 360 and the last at 528, all at y 972, with a radius of 7 and an outer disc of 10.5.

Take a tap at x 300, y 970 with the same values. The third dot is at 304, only 4 away and well within half the spacing, so the pager goes to page 2 counted from zero. A tap at x 100 is 92 from the first dot, further than 28, so it is ignored. A tap at y 900 lies above the strip and is ignored too, which keeps taps on the page itself, such as those on its buttons, out of this path.

Right-to-left layouts matter because a horizontal ViewPager2 follows the layout direction there, so the next page comes in from the left. If the dots always ran left to right, the marker would travel against the swipe. I mirror the slot when the list's layoutDirection is right-to-left, and since drawing and tapping both go through the same centre calculation they cannot disagree. In the example above, the tap at x 300 then selects page 4 instead of page 2.

Detecting the tap is the delicate part. A GestureDetector fed from an item touch listener separates a tap from a drag, so a swipe that begins in the strip still turns the page. RecyclerView keeps consulting the listener even when no child took the initial touch, which is the case in the padding. I also switch off the detector's double-tap handling; otherwise a quick second tap on another dot counts as the second half of a double tap and never arrives as a single one.

The page change itself has to wait until the touch is finished. If the finger lands while the pager is still settling, RecyclerView returns to its idle state when the touch ends and stops any running scroll, and that would include one I had just started. Posting the change to the list lets the touch complete first, and the scroll then begins undisturbed.

For redrawing, the dots ask the pager for currentItem at the moment they draw, so they hold no position of their own that could go stale, for instance after a rotation when the pager restores its page. A page-change callback invalidates the list on selection, so the marker follows even when no scroll frame happens to come after it.

When only one code is on display, a single dot says nothing, so the row is set up only if the list handed to the adapter has more than one entry. For that case the pager is configured exactly as it is now. Because the pager is now needed by the dots as well as by the existing setup, I hold it in one local value instead of looking it up by id for each call; the order of those calls does not change.

A test should pin the mapping between position and page: with several codes, a tap on the third dot ends with currentItem at 2, the same spot in a right-to-left layout gives the mirrored page, and taps beside the row or above the strip leave the page alone. It should also start the screen for a single code and confirm that the inner list has no item decoration. The look on the real background is worth checking by eye on a device.

@@ -2,7 +2,8 @@
  * Shows one or all of the share QR codes as horizontally swiped pages, each built from a text from
  * AppLinks.shareTexts() and the icon at the same index. start() passes a position that onCreate
  * reads before generateShareData() builds the list for ShareQRcodeAdapter. The pager scales its
- * side pages with ScaleInTransformer and pads its inner list so that neighbouring pages show. The
+ * side pages with ScaleInTransformer and pads its inner list so that neighbouring pages show. With
+ * more than one code, PageDots draws a tappable row of dots in the bottom padding. The
  * storage permission result switches the adapter's hasPermission flag, so the adapter must exist
  * before the request is launched.
  */
@@ -11,7 +12,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -20,6 +27,7 @@
 import app.dialog.ShareQrModel
 import app.links.AppLinks
 import com.elnonix.vault.R
+import kotlin.math.abs
 
 class QRcodeActivity : MyBaseActivity() {
 
@@ -75,12 +83,11 @@
         header.setClickListener(this)
         header.setBackgroundColor(resources.getColor(R.color.purple_500))
 
+        val pager: ViewPager2 = findViewById(R.id.vp_qrcode_container)
         // The pager keeps as many offscreen pages as there are texts, so pages stay attached
         // instead of being recycled while the user swipes.
-        findViewById<ViewPager2>(R.id.vp_qrcode_container).offscreenPageLimit =
-            AppLinks.shareTexts().size
-        findViewById<ViewPager2>(R.id.vp_qrcode_container).orientation =
-            ViewPager2.ORIENTATION_HORIZONTAL
+        pager.offscreenPageLimit = AppLinks.shareTexts().size
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         /*
         get the position which would be set viewpager2 when you select the one which is shared
          */
@@ -89,23 +96,48 @@
         shareAdapter =
             ShareQRcodeAdapter(layoutInflater, shares)
         // set viewpager2 adapter
-        findViewById<ViewPager2>(R.id.vp_qrcode_container).adapter = shareAdapter
+        pager.adapter = shareAdapter
         // transform to show
         val compositePageTransformer = CompositePageTransformer()
         compositePageTransformer.addTransformer(ScaleInTransformer())
         val margin = resources.getDimension(R.dimen.im_14dp).toInt()
         compositePageTransformer.addTransformer(MarginPageTransformer(margin))
-        findViewById<ViewPager2>(R.id.vp_qrcode_container).setPageTransformer(compositePageTransformer)
-        (findViewById<ViewPager2>(R.id.vp_qrcode_container).getChildAt(0) as RecyclerView).apply {
+        pager.setPageTransformer(compositePageTransformer)
+        (pager.getChildAt(0) as RecyclerView).apply {
             val padding =
                 resources.getDimensionPixelOffset(R.dimen.im_14dp) + resources.getDimensionPixelOffset(
                     R.dimen.im_14dp
                 )
             setPadding(padding, 0, padding, padding)
             clipToPadding = false
+            // a single code needs no indicator
+            if (shares.size > 1) showPageDots(pager, this, shares.size)
         }
         launcherPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    }
+
+    // show the dots below the pages and let a tap on one open its page
+    private fun showPageDots(pager: ViewPager2, list: RecyclerView, count: Int) {
+        val dots = PageDots(pager, count, resources.getColor(R.color.purple_500))
+        list.addItemDecoration(dots)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = list.invalidate()
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = dots.pageAt(list, e.x, e.y) ?: return false
+                // The end of a touch can stop a running scroll, so start this one afterwards.
+                list.post { pager.currentItem = page }
+                return true
+            }
+        })
+        // otherwise a quick tap on a second dot would be swallowed as a double tap
+        tapDetector.setOnDoubleTapListener(null)
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        })
     }
 
     companion object {
@@ -124,6 +156,51 @@
     }
 
     /**
+     * Draws one dot per page in the bottom padding of the pager's inner list. Each dot combines
+     * the given color with white, and the current page swaps the two, so that the row can be read
+     * on a background of either color.
+     */
+    private class PageDots(
+        private val pager: ViewPager2,
+        private val count: Int,
+        private val color: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val radius = parent.paddingBottom / 8f
+            val y = parent.height - parent.paddingBottom / 2f
+            for (page in 0 until count) {
+                val x = centerX(parent, page)
+                val selected = page == pager.currentItem
+                paint.color = if (selected) Color.WHITE else color
+                c.drawCircle(x, y, radius * 1.5f, paint)
+                paint.color = if (selected) color else Color.WHITE
+                c.drawCircle(x, y, radius, paint)
+            }
+        }
+
+        // the page whose dot is at the given point, or null if there is none
+        fun pageAt(parent: RecyclerView, x: Float, y: Float): Int? {
+            if (y < parent.height - parent.paddingBottom) return null
+            return (0 until count).firstOrNull {
+                abs(centerX(parent, it) - x) <= spacing(parent) / 2
+            }
+        }
+
+        private fun spacing(parent: RecyclerView): Float =
+            minOf(parent.paddingBottom.toFloat(), parent.width.toFloat() / count)
+
+        private fun centerX(parent: RecyclerView, page: Int): Float {
+            // the pager runs from right to left in such layouts, and so do the dots
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val slot = if (rtl) count - 1 - page else page
+            return parent.width / 2f + (slot - (count - 1) / 2f) * spacing(parent)
+        }
+    }
+
+    /**
      * Only the title bar's back id is handled, and it closes the screen.
      */
     override fun onClick(id: Int) {
